On the linked-devices page, edit mode does not survive the activity being recreated, for example on rotation. The new instance starts outside edit mode, but the shared linked entries keep their check state. The rows still show check marks while the bottom button offers "add" again. Re-entering edit mode then wipes the selection.

The reverse also happens. An instance that ends while still editing leaves check marks behind for the next linked page.

A recreated linked page should come back in edit mode with the same entries checked and a matching delete button. Any other fresh linked page should start with no leftover checks.

Edit mode on the linked page lives in two places. The activity holds a private boolean, mDeleting. Each entry of the shared static list MMKVUtils.sHadLinked holds a delCheck value. clickMore is the only thing that flips mDeleting. Entering edit mode sets every entry's delCheck to 1, and a checked row goes to 2. Leaving edit mode sets them all back to 0. The bottom addTws button and the icTopMore/cancel pair follow mDeleting.

The two halves have different lifetimes. mDeleting belongs to the activity instance, but the beans are static and outlive it. When the activity is recreated while editing, the new instance starts with mDeleting false. The old instance never got the chance to run clickMore's leave branch, so the beans still carry 1 and 2.

Take three linked entries A, B and C. The user enters edit mode, checks B, and rotates the device. Today the new instance shows icTopMore, because onCreate makes it visible for PAGE_MY, and the button carries the add_tws text and behaves as "add". Meanwhile A=1, B=2 and C=1 are still on the beans, so the adapter probably still draws the rows in their checkable state. Tapping the button opens the add page instead of the delete confirmation.

If the user then picks "edit" from the more popup, clickMore's enter branch runs. It calls checkDeleteTws first, which finds B at 2 and enables the button. It then sets every entry to 1, so B's check is silently gone. After the change, the same rotation brings the page back with the delete label, the cancel control showing, icTopMore hidden, B still at 2 and the button enabled.

The second half of the problem is the reverse leak. An instance can end while mDeleting is true. goBack handles this by leaving edit mode first. A finish triggered from elsewhere, probably the ClosePageEvent handling in the base class, does not. The next PAGE_MY instance starts outside edit mode on beans that still say 1 or 2.

So the fix has two parts. The activity must remember edit mode across recreation. A fresh linked page that is not restoring edit mode must clear whatever check state it inherits.

For remembering, I use the standard saved-instance-state path. onSaveInstanceState stores mDeleting under a private key, and only on PAGE_MY, because no other page has an edit mode. onCreate reads it back. I considered persisting the flag through MMKVUtils next to the linked list. I reject that because edit mode is transient UI state. It would also risk touching the stored format that setLinkedTwsInfo writes, which saved data may depend on. Nothing needs to change in the Bundle import or elsewhere, since Bundle is already used by onCreate.

Restoring cannot simply call clickMore. Its enter branch sets every entry to 1 and would erase exactly the selection I want to keep. I split the enter path into a private enterEditMode(boolean keepChecked).

With keepChecked false, it does exactly what clickMore did before. It calls checkDeleteTws, then sets every non-null entry to 1, swaps the label to delele, hides icTopMore and shows cancel. I keep that order, checking the button before marking, so a normal entry into edit mode behaves as today.

With keepChecked true, entries already at 2 stay at 2 and the rest go to 1. checkDeleteTws runs afterwards, so the button is enabled and whitened when something is still checked, and greyed out otherwise. Setting mDeleting to true moves into that method. clickMore's leave branch sets it to false explicitly rather than toggling at the end, so the flag and the UI always change together. The loop that zeroes delCheck becomes a small clearDelChecks helper, because both the leave branch and the fresh-start path need it.

In onCreate, the new logic runs after the title is set, for PAGE_MY only. By then initView has created the adapter, the binding has its activity and info, and icTopMore has already been made visible, so enterEditMode's GONE takes effect. Edit mode is restored only if the saved flag is true and sHadLinked is not empty. Any other PAGE_MY start clears leftover checks.

Restoring on an empty list would show a delete button with nothing to delete. In that case the page has probably resolved to PAGE_SCAN anyway, unless PAGE_MY came from an explicit extra. The empty-list guard covers that explicit case.

After process death, the beans are reloaded from storage and probably come back with delCheck 0. The restored page then enters edit mode with every entry at 1 and a disabled delete button, which is the correct outcome.

Other page types are untouched. PAGE_SCAN and PAGE_MY_1 neither save nor read the flag, and they never clear checks. That matters because the add page can sit above a linked page, and clearing there could disturb it.

Two comments become false and must be mended. The doc on mDeleting says only clickMore flips it. The doc on checkDeleteTws names only clickMore as setting 1 and 0. The clickMore doc should also point to the shared enter path. The comment in deleteTws still holds, because mDeleting is true there and clickMore still leaves edit mode and zeroes the remaining entries.

A test should start the activity with the PAGE_MY extra and two linked entries, enter edit mode, and set one entry to 2. After recreate(), it should assert that the button text is the delete string and the button is clickable. It should also assert that the checked entry is still 2 and the other is 1, and that cancel is visible while icTopMore is gone. A second case should put delCheck values of 1 and 2 on the shared beans, launch a fresh PAGE_MY without saved state, and assert that every entry reads 0 and the button reads add_tws. A third should confirm that leaving a restored edit mode through clickMore resets everything as before.

@@ -77,6 +77,12 @@
     public static final int PAGE_MY = 2;
     public static final int PAGE_MY_1 = 3;
 
+    /**
+     * Saved-state key remembering that the linked list was in edit mode, so a recreated activity
+     * (for example after rotation) comes back in edit mode with the same entries checked.
+     */
+    private static final String STATE_DELETING = "state_deleting";
+
     private ActivityMainBinding binding;
 
     /**
@@ -95,7 +101,8 @@
     private TwsListItemVM twsListItemVM;
     private TwsListAdapter twsListAdapter;
     /**
-     * True while the linked list is in edit (delete) mode; only clickMore flips it.
+     * True while the linked list is in edit (delete) mode; clickMore flips it, and onCreate turns
+     * it back on when the linked page is recreated while editing.
      */
     private boolean mDeleting;
 
@@ -159,6 +166,18 @@
             binding.titleText.setText(CommonUtils.getString(R.string.add_tws));
         } else {
             binding.titleText.setText(CommonUtils.getString(R.string.my_tws));
+        }
+        // A recreated linked page comes back in edit mode if it was saved while editing, keeping
+        // the entries that were checked; any other start clears check marks left on the shared
+        // entries by an instance that ended while still editing.
+        if (mPageType == PAGE_MY) {
+            boolean wasDeleting = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DELETING, false);
+            if (wasDeleting && MMKVUtils.sHadLinked.size() > 0) {
+                enterEditMode(true);
+            } else {
+                clearDelChecks();
+            }
         }
         // Stores "V" plus the versionName in a shared static; an empty name or any lookup failure
         // leaves CommonUtils.sTwsAppVersion unchanged.
@@ -331,6 +350,15 @@
         mDoScanTrue = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the linked page has an edit mode worth restoring.
+        if (mPageType == PAGE_MY) {
+            outState.putBoolean(STATE_DELETING, mDeleting);
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerview.setLayoutManager(linearLayoutManager);
@@ -555,7 +583,8 @@
 
     /**
      * Enables and whitens the delete button only when at least one linked entry has delCheck 2;
-     * clickMore sets 1 on entering edit mode and 0 on leaving it.
+     * entering edit mode sets 1 (a restored edit mode keeps entries already at 2), and leaving it
+     * or starting a fresh linked page sets 0.
      */
     private void checkDeleteTws() {
         List<TwsListItemBean> delList = new ArrayList<>();
@@ -694,34 +723,53 @@
 
     /**
      * Leaving edit mode restores the add button, sets delCheck to 0 on every entry and shows the
-     * more icon again; entering it checks the delete button state before delCheck is set to 1,
-     * then swaps the more icon for the cancel control.
+     * more icon again; entering it goes through enterEditMode without keeping earlier checks.
      */
     public void clickMore() {
         if (mDeleting) {
             binding.addTws.setClickable(true);
             binding.addTws.setTextColor(getResources().getColor(R.color.white));
             binding.addTws.setBackgroundResource(R.drawable.xml_add_tws_bg);
-            for (TwsListItemBean bean : MMKVUtils.sHadLinked) {
-                if (bean != null) {
-                    bean.delCheck.set(0);
-                }
-            }
+            clearDelChecks();
             binding.addTws.setText(CommonUtils.getString(R.string.add_tws));
             binding.icTopMore.setVisibility(View.VISIBLE);
             binding.cancel.setVisibility(View.GONE);
+            mDeleting = false;
         } else {
+            enterEditMode(false);
+        }
+    }
+
+    /**
+     * A fresh entry checks the delete button state before every entry's delCheck is set to 1; a
+     * restored entry keeps entries already at 2 and checks the button state afterwards, so the
+     * delete button matches the restored selection. Both swap the more icon for the cancel
+     * control.
+     */
+    private void enterEditMode(boolean keepChecked) {
+        if (!keepChecked) {
             checkDeleteTws();
-            for (TwsListItemBean bean : MMKVUtils.sHadLinked) {
-                if (bean != null) {
-                    bean.delCheck.set(1);
-                }
-            }
-            binding.addTws.setText(CommonUtils.getString(R.string.delele));
-            binding.icTopMore.setVisibility(View.GONE);
-            binding.cancel.setVisibility(View.VISIBLE);
-        }
-        mDeleting = !mDeleting;
+        }
+        for (TwsListItemBean bean : MMKVUtils.sHadLinked) {
+            if (bean != null && !(keepChecked && bean.delCheck.get() == 2)) {
+                bean.delCheck.set(1);
+            }
+        }
+        if (keepChecked) {
+            checkDeleteTws();
+        }
+        binding.addTws.setText(CommonUtils.getString(R.string.delele));
+        binding.icTopMore.setVisibility(View.GONE);
+        binding.cancel.setVisibility(View.VISIBLE);
+        mDeleting = true;
+    }
+
+    private void clearDelChecks() {
+        for (TwsListItemBean bean : MMKVUtils.sHadLinked) {
+            if (bean != null) {
+                bean.delCheck.set(0);
+            }
+        }
     }
 
     public void clickSearch() {
